Tapping a fee row tells the click handler nothing about which fee was tapped. The handler only receives the whole fee list, so it cannot toggle or highlight the row the user actually touched. The adapter itself never changes a fee's selection. Screens that want a tap to select one fee therefore have no reliable way to do it.

The adapter should be able to report the tapped fee and its current position. The existing list callback must keep working unchanged for today's callers. A handler that changes the tapped fee should have that change already visible in the list the existing callback receives.

Today every row's `llItem` gets a fresh `View.OnClickListener` on each bind of a non-null fee. That listener does one thing. If `listener` is set, it calls `listener.onSelect(fees)` with the adapter's current list. The comment beside it says the adapter never changes `isSelect` itself. The icon merely mirrors `fee.isSelect()` on the next bind. So selection lives entirely in whoever handles `onSelect`, and that handler is handed a list with no hint of which element the finger landed on.

That is the gap. A handler can recompute totals from the list. It cannot flip the selection of the tapped fee, because it never learns which fee that was. The class javadoc even admits this: "Tapping a row hands the whole list to the listener, not the tapped fee."

The obvious fix would be a second method on `OnPayClickListener`, or a changed `onSelect` signature. Both adapters that use this class implement `OnPayClickListener` as anonymous classes. Adding an abstract method or changing the parameters would stop them compiling. Default interface methods are probably not available at this project's language level either, given the support-library era of the imports. So I leave `OnPayClickListener` exactly as it is.

Instead I add a separate, optional `OnFeeClickListener` interface with a single `onFeeClick(PaymentFeesBean fee, int position, List<PaymentFeesBean> fees)`. It gets its own field and a `setOnFeeClickListener` setter. The field defaults to null, so a caller that never sets it sees the same behaviour as today. The constructor stays as it is, so both existing construction sites are untouched. Passing null to the setter clears the listener again.

Order on a tap matters. I call the fee listener first and `onSelect` second. The natural use of the new callback is to flip `isSelect` on the tapped fee. `onSelect` is where callers probably recompute totals and refresh. If `onSelect` ran first, it would see the old selection state and the totals would lag one tap behind. Running the fee listener first means `onSelect` receives a list that already contains the change. That works because the fee passed is an element of the very list object the adapter holds, and that same object goes to `onSelect`.

Which position to report is the next question. The `position` argument of `onBindViewHolder` is captured at bind time. It goes stale once rows move or get removed without a full rebind. The existing listener already reads the `fees` field at click time rather than capturing it, so that a tap after `setFees` passes the newest list. I follow the same idea for the position. At click time I ask the holder for `getAdapterPosition()`. To do that from the anonymous class, the local `vh` in `onBindViewHolder` has to become `final`. That is the only change to the bind code outside the click body.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or an update is pending. A private `getFee(int)` helper covers that case and a few others. It returns null when `fees` is unset, when the position is negative or at least `fees.size()`, or when the entry itself is null. The fee listener is only called with a non-null fee. `onSelect` still runs regardless, exactly as it does now, so existing callers never lose a callback because of the new code.

Null entries need a closer look. `onBindViewHolder` skips all updates for a null fee, including setting the click listener. A recycled view bound to a null fee can therefore keep the listener from its previous bind. That old listener closes over the same holder, because the view belongs to it. At click time it asks that holder for its current adapter position, finds a null fee there via `getFee`, and skips the fee callback. It never reports the fee the view showed before. Reading the position live is what makes this safe. A listener that captured the fee object at bind time would report the wrong fee here.

Paid rows deserve a word. `setPaid(true)` hides the selection icon, but nothing stops the row click: `llItem` still gets its listener whatever `paid` is. The bill screen sets paid to true and also installs an `OnPayClickListener`. Suppressing the fee callback only for paid rows would make the two callbacks disagree. So the fee listener fires for paid rows too, and I say so in the interface javadoc. A handler that only cares about unpaid fees can ignore those taps. Nothing that happens today changes.

The setter needs no `notifyDataSetChanged`. The field is read inside `onClick`, not during bind. Rows bound before the listener was set report taps once it exists, and rows bound afterwards behave the same. I note this in the setter's javadoc. It contrasts with `setPaid`, whose effect does wait for a rebind.

Take an example. The list holds three fees, and the user taps the second row while none are selected. Today the only call is `onSelect(list)`, and the handler cannot tell that index 1 was meant. With a fee listener set, the adapter first calls `onFeeClick(list.get(1), 1, list)`. If that handler sets the fee's `isSelect` to true, the following `onSelect(list)` sees one selected fee. Once the caller refreshes through `setFees`, the row binds with `pay_select`.

Second example: a tap lands on a row whose removal is still pending, so `getAdapterPosition()` gives -1. `getFee(-1)` returns null and the fee listener is not called, but `onSelect(list)` still is. Without any fee listener, behaviour matches today's byte for byte: a single `onSelect(fees)` call when `listener` is non-null.

The documentation has to follow the code. The file header comment says row taps forward the list to `OnPayClickListener`. I extend it to mention the optional fee listener and that it runs first. The class javadoc currently states flatly that the listener gets the whole list and not the tapped fee. That would now mislead, so it gets reworded. The comment in `onClick` is adjusted to explain the ordering and the live position. The `onSelect` javadoc stays true as written, because it still receives the same list object.

A test should pin down several things. With no fee listener, a tap produces exactly one `onSelect` call with the adapter's list. With one set, `onFeeClick` comes before `onSelect`, and its fee argument is the same element `fees.get(position)` returns, identical by reference. Its position matches the row's current adapter position. A fee listener that flips `isSelect` leaves the flipped value visible inside `onSelect`. A null entry, or a position of -1, suppresses `onFeeClick` but not `onSelect`. Setting the listener after rows are bound still reports taps on those rows.

@@ -3,7 +3,8 @@
  * amount sentence and a selection icon. Rows are data-bound views held in BindingViewHolder.
  * setFees supplies the list, and setPaid switches every later bind between the paid and unpaid
  * text and icon. Row taps forward the adapter's current list to OnPayClickListener, so selection
- * state is kept by whoever handles onSelect.
+ * state is kept by whoever handles onSelect. An optional OnFeeClickListener is also told which fee
+ * and position were tapped, before onSelect runs.
  */
 package app.payment;
 
@@ -28,7 +29,8 @@
 import thwy.cust.android.bean.Payment.PaymentFeesBean;
 
 /**
- * Lists payment fees. Tapping a row hands the whole list to the listener, not the tapped fee.
+ * Lists payment fees. Tapping a row hands the whole list to the listener and, when one is set
+ * through setOnFeeClickListener, first hands the tapped fee and its position to that listener.
  */
 public class PaymentFeesItemAdapter extends RecyclerView.Adapter
 {
@@ -37,6 +39,11 @@
     private List<PaymentFeesBean> fees;
     private OnPayClickListener listener;
     /**
+     * Optional. Told which fee was tapped, before listener gets the whole list. Null by default,
+     * so callers that never set it see no change.
+     */
+    private OnFeeClickListener feeClickListener;
+    /**
      * One formatter serves every amount on every row. DecimalFormat rounds half-even by default,
      * so 0.125 gives "0.12".
      */
@@ -62,6 +69,17 @@
         // Does not call notifyDataSetChanged. Rows already shown change only after the caller
         // refreshes them, for example through setFees.
         this.paid = paid;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that learns which fee a tap hit. It runs before
+     * OnPayClickListener.onSelect on the same tap, so a change it makes to the fee, such as
+     * flipping isSelect, is already in the list onSelect receives. Rows bound earlier use it too,
+     * because the field is read when the tap happens, so no refresh is needed.
+     */
+    public void setOnFeeClickListener(OnFeeClickListener feeClickListener)
+    {
+        this.feeClickListener = feeClickListener;
     }
 
     @Override
@@ -82,7 +100,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Holders always come from onCreateViewHolder, so these casts hold.
-        BindingViewHolder vh = (BindingViewHolder) holder;
+        // Final so the row's click listener can ask the holder for its position when tapped.
+        final BindingViewHolder vh = (BindingViewHolder) holder;
         ItemPaymentFeesItemBinding binding = (ItemPaymentFeesItemBinding) vh.getBinding();
         PaymentFeesBean fee = fees.get(position);
         // A null fee skips all updates, including the click listener.
@@ -140,7 +159,20 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // This adapter never changes isSelect itself. The listener gets the full list.
+                    // This adapter never changes isSelect itself. The fee click listener, if any,
+                    // hears first which row was hit. The position is read now rather than at bind
+                    // time, so it still matches the list after rows moved.
+                    if (feeClickListener != null)
+                    {
+                        int clickedPosition = vh.getAdapterPosition();
+                        PaymentFeesBean clickedFee = getFee(clickedPosition);
+                        // A row that is being removed, or has no fee at its position, is not
+                        // reported. onSelect still runs below.
+                        if (clickedFee != null)
+                            feeClickListener.onFeeClick(clickedFee, clickedPosition, fees);
+                    }
+
+                    // The listener then gets the full list, as before.
                     if (listener != null)
                         listener.onSelect(fees);
                 }
@@ -172,4 +204,28 @@
          */
         void onSelect(List<PaymentFeesBean> fees);
     }
+
+    /**
+     * Optional companion to OnPayClickListener for handlers that need to know which row was
+     * tapped. Paid rows report taps too, since their rows stay clickable.
+     */
+    public interface OnFeeClickListener
+    {
+        /**
+         * @param fee      the tapped fee, never null
+         * @param position its index in fees at the moment of the tap
+         * @param fees     the same list object the adapter holds and passes to onSelect
+         */
+        void onFeeClick(PaymentFeesBean fee, int position, List<PaymentFeesBean> fees);
+    }
+
+    // Returns the fee at position, or null when the list is unset, the position is out of range
+    // (including RecyclerView.NO_POSITION) or the entry itself is null.
+    private PaymentFeesBean getFee(int position)
+    {
+        if (fees == null || position < 0 || position >= fees.size())
+            return null;
+
+        return fees.get(position);
+    }
 }
